A seller product search only ever shows its first 100 results. The request asks for one fixed page, so when a search matches more products, the rest cannot be reached from the grid and nothing tells the user they exist. Scrolling to the end of the grid should bring in the next results below those already there, until the search has no more. If fetching further results fails, the user should be able to try again by scrolling. Results belonging to an earlier search must never appear in, or replace, the list of a newer one.

When a `search_buy223333` event arrives, `onMessageEvent` builds a parameter map with `pageNo` fixed at "1" and `pageSize` at "100", and a non-null answer goes into the adapter through `replaceData`. Nothing remembers the search after that, so there is no way to ask for page 2. The request already speaks in pages; only the fragment never moves past the first one.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes every search heavier, including the ones where the first few products are enough. Fetching on demand keeps the first request identical to today's and costs extra only when someone scrolls that far. So the request moves into `loadPage(pageNo)`, the event handler calls it with 1, and a scroll listener calls it for whatever comes next.

The adapter library probably has its own load-more support, but I prefer a plain `RecyclerView.OnScrollListener`. The adapter is created on first access and bound to the RecyclerView found at that moment, whereas `initView` looks up `mDataView` each time it runs, so a listener placed there always belongs to the current list. It fires only when `dy` is positive and `canScrollVertically(1)` is false, meaning the user has just scrolled down to the very end. This assumes the grid does its own scrolling and is not wrapped in another scrolling container, which still has to be checked in the layout.

For state I want as little as possible. `mNextPage` holds the page that reaching the end should request, and 0 means there is nothing to request, either because a page is on its way or because none is left. `loadPage` sets it to 0 before sending, which stops repeated scroll callbacks from asking for the same page twice. A page of at least 100 products sets it to `pageNo + 1`; a shorter or null one leaves it at 0.

Take a search with 250 matches. Today the grid gets 100 products and stops there. With the new lines page 1 fills the grid and `mNextPage` becomes 2, the first scroll to the end appends 100 more and makes it 3, and the next appends the last 50 and leaves it at 0. With exactly 100 matches the full first page cannot be told from one with a successor, so one extra request goes out, its empty answer adds nothing, and paging stops. That is a fair price for not relying on a total count from the server.

Overlapping searches matter more once pages are appended. If page 2 of one keyword is in flight when the user searches for another, its answer would land under the new results. Even today a slow first answer can overwrite a newer search's list. I keep a copy of the event's intent in `mSearchIntent`, made with `Intent(busModel.intent)`, so each search has its own object even if the sender reuses one, and an answer whose intent is no longer the current one is dropped. This also fixes the existing overwrite, which is a visible difference but clearly the wanted one.

Failures need some care. When a later page fails, `mNextPage` goes back to that page, so scrolling up a little and down again retries it; the failure stays silent, as it is now. When a first page fails, the old list remains on screen but `mSearchIntent` already describes the new search, so `mNextPage` has to stay at 0, otherwise page 2 of the new search would be added under the old products. A null first page is handled the same way, and an empty first page still clears the list.

A test should pin down that the first request still carries page 1 and size 100, that a full page followed by a scroll to the end requests page 2 exactly once and appends, and that a short page ends the paging. It should also cover a late answer from a superseded search, a failed later page that can be requested again, and a failed first page after which scrolling sends nothing. It is also worth confirming that the server honours `pageNo` beyond 1, since one that ignored it would return the same full page each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of seller products that the list fills on EventBus search events and
  * opens detail screens for. A search event carrying the expected type posts a query with its
- * distribution id and keyword, and a non-null result replaces the adapter's data. Tapping an item
+ * distribution id and keyword, and a non-null first page replaces the adapter's data. Scrolling to
+ * the end of the grid appends the next page while there may be one. Tapping an item
  * first asks the server about the seller's status for that product and user, and only a "200" code
  * opens ProductDetailActivity. The context comes from onAttach and must be set before the view and
  * the lazy adapter are built.
@@ -43,6 +44,9 @@
     lateinit var mContext: Context
     private var mRootView: View? = null
     private var mDataView: RecyclerView? = null
+    private var mSearchIntent: Intent? = null
+    // Page that scrolling to the end asks for; 0 while a page is loading or when none is left.
+    private var mNextPage = 0
     /**
      * Built on first access and bound to whatever mDataView holds then, so initView must assign
      * mDataView before touching this.
@@ -94,6 +98,13 @@
         mDataView?.layoutManager = GridLayoutManager(mContext, 2)
         // First access to mAdapter, which creates it and binds it to the RecyclerView just found.
         mDataView?.adapter = mAdapter
+        mDataView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && mNextPage > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mNextPage)
+                }
+            }
+        })
         // The status URL is built as base, product id and user code joined by "/". The clicked
         // position is captured and used again when the response arrives.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -147,25 +158,44 @@
     fun onMessageEvent(busModel: EventBusModel?) {
         // Events of any other type, and null events, are ignored.
         if (busModel != null && busModel.type == "search_buy223333"){
-            // A single fixed page of up to 100 results is requested, so there is no paging beyond
-            // the first.
-            val map = mapOf("distributionId" to busModel.intent.getStringExtra("distributionId"),
-                    "name" to busModel.intent.getStringExtra("keyword"),
-                    "pageNo" to "1",
-                    "pageSize" to "100",
+            // Copied so that each search has its own object, which loadPage compares by identity.
+            mSearchIntent = Intent(busModel.intent)
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Requests one page of the current search. Page 1 replaces the list, later pages are appended.
+     */
+    private fun loadPage(pageNo: Int) {
+        val searchIntent = mSearchIntent
+        if (searchIntent != null) {
+            val pageSize = 100
+            mNextPage = 0
+            val map = mapOf("distributionId" to searchIntent.getStringExtra("distributionId"),
+                    "name" to searchIntent.getStringExtra("keyword"),
+                    "pageNo" to pageNo.toString(),
+                    "pageSize" to pageSize.toString(),
                     "sortType" to "3",
                     "userId" to MyApplication.getUserCode())//查询条件
             ApiServer.getInstance().url(UrlFactory.GET_SELLER_PRODUCT).setParams(map).execute(object : LoadTasksCallBack {
                 override fun onSuccess(request: String) {
-                    val data = JsonParseUtils.json2Obj(request, SellerProductBean::class.java)
-                    // A null result leaves the current list as it is; an empty result clears it.
-                    if (data.data != null)
-                        mAdapter.replaceData(data.data)
-                }
-
-                // Failures leave the current list unchanged and show nothing.
+                    // The answer to an earlier search must not touch the current list.
+                    if (searchIntent !== mSearchIntent) return
+                    val products = JsonParseUtils.json2Obj(request, SellerProductBean::class.java).data
+                    // A null result leaves the current list as it is; an empty first page clears it.
+                    if (products != null) {
+                        if (pageNo == 1) mAdapter.replaceData(products) else mAdapter.addData(products)
+                        // Only a full page can have another one after it.
+                        if (products.size >= pageSize) mNextPage = pageNo + 1
+                    }
+                }
+
+                // Failures leave the current list unchanged and show nothing. A later page can be
+                // requested again by scrolling; after a failed first page the list is still the old
+                // search's, so nothing may be appended to it.
                 override fun onFailed(code: Int, msg: String) {
-
+                    if (searchIntent === mSearchIntent && pageNo > 1) mNextPage = pageNo
                 }
             })
         }
